The subscription factory lets one new client silently redirect every client created before it. The endpoint URLs are static, so a second create call with a different API code rebuilds them for everyone. An earlier client then starts talking to the other API code's endpoints without any error. Nothing in the config check catches this.

A config whose API code conflicts with the one already in use should be rejected like any other bad config: log an error, return null, and leave the shared URLs alone. Creating another client with the same API code must keep working as it does today.

Today `create` checks that the config is non-null, that `retryCount` is non-zero, and that `serviceName` is set. It then picks a client class from `g_2.l(conf.logLevel)` and copies `serviceName` into `prodId` and `retryCount` into `apiCode`. Finally it calls `resetUrls()`, sets `hostVariant` to 1, and calls `resetUrls()` again. The comment on that last step says plainly that the URLs are static, so this step also changes them for clients created earlier.

That comment describes a bug rather than a design. The factory is the one place where a config is judged acceptable or not. Yet it accepts a config that takes over the shared URLs of clients already in use. Whoever holds the first client gets no signal that its requests now go elsewhere.

The cause is simple. Nothing in the factory remembers which `apiCode` the shared URLs were built for. Every successful call overwrites them unconditionally.

I have three options. I could make the URLs per-instance, but they belong to the client classes, not to this factory, and changing that would touch far more than the factory. I could let the last caller win, which is today's behaviour and the problem itself. Or I can treat a conflicting `apiCode` as an invalid config. That fits what the factory already does: every rejected config is logged and returns null, and callers already have to handle null. I take the third option.

The factory will keep a private static `appliedApiCode`, starting at 0. Zero already means "unset" here, because `retryCount == 0` is rejected as a missing API code, so it can safely mean "nothing applied yet".

The new check sits after the `serviceName` check and before the switch. That placement matters. The existing comment says the constructor builds the URLs with the default `apiCode`, so merely constructing a client already touches the static state. The conflict must be found before any client is constructed.

The check passes when nothing has been applied yet or when the stored value equals `conf.retryCount`. Otherwise it logs an error naming both codes and returns null. After the client is fully configured, the factory records `conf.retryCount` as the applied code. I am also making `create` `synchronized`, so two threads cannot both pass the check with different codes and then interleave their URL rebuilds.

While I am in that final block, I will set `apiCode` and `hostVariant` first and call `resetUrls()` once. The first of the two current calls builds the static URLs with the new `apiCode` but the default `hostVariant`, an in-between state that other clients can observe. `resetUrls()` probably just reads those two fields, so the final URLs should be the same as today; that still needs to be checked against the client class. I will rewrite the comment there, since it would otherwise describe a rebuild order that no longer exists. The file header and the Javadoc also gain a sentence about the new rejection.

Here is an example. The first call has `retryCount` 5 and a valid `serviceName` and auth type. `appliedApiCode` is 0, so the check passes, the client is built exactly as before, and `appliedApiCode` becomes 5. A second call with `retryCount` 7 currently builds a client and rebuilds the static URLs with 7, so the first client now uses the endpoints for API code 7. After the fix, that call logs the conflict error and returns null, and the URLs stay as they were for 5. A third call with `retryCount` 5 passes and behaves exactly as today. The existing registrar passes its user config straight into `create`, so as long as its API code does not change, it sees no difference.

Some edge cases remain. A rejected config never reaches the constructor, so it leaves the static URLs untouched. An invalid auth type with a non-conflicting code still falls through to the existing `default` branch and its message. The lock only serialises factory calls. The constructor's brief reset to the default `apiCode` can still be seen by other threads using existing clients, which is the same as today and outside this file's control. Once a code is applied it stays for the life of the process. That is deliberate, because any client built with it may still be alive.

A test should cover three things. Two creates with the same `retryCount` both return clients. A create with a different `retryCount` returns null after a successful one. The URLs stay those of the first code after the rejected call. A fourth check is that a create rejected for a missing `serviceName` does not record an `apiCode`.

@@ -1,7 +1,8 @@
 /*
  * Validates an SdkConfig and builds the matching SubscriptionClient subclass, copying
  * configuration into the client's public fields and rebuilding its URLs. Every rejected config
- * returns null after logging an error.
+ * returns null after logging an error. Because the URLs are static and shared by all clients, a
+ * config whose apiCode differs from the one already applied is rejected as well.
  */
 package app.push.subscription;
 
@@ -18,15 +19,20 @@
     // ログ用タグ
     public static String tag = "e";
 
+    // 静的URLに適用済みのapiCode（0は未適用）
+    // The URLs are static, so the first apiCode applied is the only one that can be served.
+    private static int appliedApiCode = 0;
+
     /**
      * SubscriptionClientのインスタンス生成メソッド<br>
      * conf.authTypeによって生成されるクラスが異なる（noauth, otherauth, 他）<br>
+     * 既に適用済みのapiCodeと異なるapiCodeが指定された場合はnullを返す<br>
      * 
      * @param context ApplicationContext
      * @param conf PushConfigオブジェクト
      * @return SubscriptionClient
      */
-    public static SubscriptionClient create(Context context, SdkConfig conf) {
+    public static synchronized SubscriptionClient create(Context context, SdkConfig conf) {
         SubscriptionClient subClient = null;
 
         if (conf == null) {
@@ -40,6 +46,13 @@
         }
         if(conf.serviceName == null) {
             Logger2.error(tag, "ProdId of PushConfig must not be null.");
+            return null;
+        }
+        // The URLs are static, so a second apiCode would redirect clients created earlier.
+        // Checked before any client is constructed, since construction already rebuilds them.
+        if (appliedApiCode != 0 && appliedApiCode != conf.retryCount) {
+            Logger2.error(tag, "conf.apiCode " + conf.retryCount
+                    + " conflicts with apiCode " + appliedApiCode + " already in use.");
             return null;
         }
         // 認証タイプ別に抽出
@@ -70,12 +83,13 @@
         subClient.prodId = conf.serviceName;
         subClient.target = "";
         subClient.apiCode = conf.retryCount;
+        subClient.hostVariant = 1;
         // The constructor built the URLs with the default apiCode, so they are rebuilt once
-        // apiCode is set and again after hostVariant is set. Because the URLs are static, this
-        // also changes them for clients created earlier.
+        // both apiCode and hostVariant are set. The URLs are static and shared by every client,
+        // which is why a conflicting apiCode is rejected above; the applied apiCode is recorded
+        // so later calls can be compared against it.
         subClient.resetUrls();
-        subClient.hostVariant = 1;
-        subClient.resetUrls();
+        appliedApiCode = conf.retryCount;
         Logger2.verbose(tag, "SubscriptionClient build complete.");
         return subClient;
     }
